The binder callback stub repeats the same read-status, check-end, deliver-empty-result block for eight transaction codes. It also keeps two identical copies of the config-payload branch. The three interfaces it serves are told apart only by the bare numbers 0, 1 and 2, and every branch threads a shared `handled` flag back out. Because of this, it is hard to see which codes carry a payload, and adding a code is easy to get wrong. The dispatch should be restructured so that codes with the same parcel layout share one handler and each interface kind is named. Every code must still read, deliver and report exactly what it does today.

The stub dispatches on `this.kind` first and then on the transaction `code`. There are three kinds, and the constructors set them as bare byte literals: `(byte)1` for the task callbacks, `(byte)2` for the flag update listener and `(byte)0` for the storage info callbacks. Inside `onRemoteTransact` the value is copied into a local `kind` and the switch tests `case 0:` and `case 1:`, with everything else falling to `default:`. A reader has to go back to the constructors to learn that `default` means the flag update listener and `case 0` means storage info.

The task-callback branch is where most of the weight sits. It has sixteen code cases, and eight of them are identical apart from the label: codes 1, 2, 3, 5, 8, 12, 14 and 15. Each one reads a `Status` with `ParcelHelper.readTyped(data, Status.CREATOR)`, calls `ParcelHelper.checkEnd(data)`, calls `FloatUtils.setResult(status, null, callback)` and breaks. Codes 4 and 10 are also identical to each other. Both read a `Status` and then a `ConfigPayload` before checking the end and delivering the payload. With that much repetition, a reviewer cannot tell at a glance whether some code reads one field more than its neighbours. That kind of difference is exactly what breaks a binder callback, because `checkEnd` rejects leftover bytes.

The other awkward part is the `handled` flag. It starts as `false`. The storage-info branch sets it to `true` inside `if (code == 2)` and then returns it. The inner `default:` of the task-callback switch returns it while it is still `false`, and the flag-update branch sets and returns it the same way as storage info. It never carries information that a plain `return true` or `return false` at the same spot would not. It only makes the reader trace a mutable local through three branches.

I want this to be a behaviour-preserving restructure, not a new dispatch model. One alternative is to collapse the whole task-callback switch into a single path: read the status, pick an optional payload by code, then check the end and deliver once. That is tempting, but it changes the shape of every case at once. It also forces all payloads through one `Object` local, which leans on how `FloatUtils.setResult` is declared; that is probably generic, but I would rather not depend on it. Grouping case labels instead keeps every surviving block byte-for-byte what it is now. The only change is that several labels now point at the same block, which Java's switch allows without any reordering concern.

So the first piece is three private byte constants for the kinds: storage info, task callbacks and flag update, with the values 0, 1 and 2. The constructors assign them. The switch reads `this.kind` directly and uses them as case labels. Because they are `static final` byte fields initialised with constants, they are valid labels in a switch over a byte. The public `kind` and `target` fields keep their names, types and values, so anything else in the program that reads them sees nothing different.

The outer `default:` gains an explicit `case KIND_FLAG_UPDATE:` label in front of it rather than being replaced. That names the flag-update branch while still sending any other byte value down the same path as today. I am not adding a new rejection path for unexpected kinds. Only the three constructors can set the field, and none of them produces anything else.

In the task-callback switch, the block that now sits under `case 1:` becomes the shared handler for the eight status-only codes. Their labels are stacked above it in ascending order: 1, 2, 3, 5, 8, 12, 14, 15. The separate blocks for 2, 3, 5, 8, 12, 14 and 15 then go away. Likewise, `case 4:` gets `case 10:` stacked beneath it, and the separate case 10 block disappears.

Codes 6, 7, 9, 11, 13 and 16 stay as they are, because each has its own layout. Code 6 reads a `FlagPayload`, code 7 a `PhenotypeFlag`, code 9 a `ListPayload` and code 13 a `PropertyPayload`. Code 11 reads and discards a long. Code 16 reads a long and delivers it as the result.

Code 11 is the one that could easily be folded in by mistake, since it also delivers `null`. It must not join the status-only group, because it still has to consume the long before `checkEnd`. Code 16 must not either, since its long is the payload.

For the return values, the storage-info branch returns `true` where it used to set the flag, and `false` after the `if`. The parse failure path uses `break parse;`, which leaves the labelled block and still reaches the `return true`. So a malformed byte array is still reported as handled after `callback.b(failure)`, just as before. The inner `default:` of the task-callback switch returns `false`, and the `return true` after that switch stays. The flag-update branch returns `true` after posting the task to the executor, and `false` otherwise. Once all of those are literal, the `handled` local has no readers left and goes away along with the `kind` copy.

I am keeping the two unused locals in the storage-info branch, `ProtoConfig.INSTANCE` and `ProtoCount.VALUE`. Touching them could change when those classes are initialised relative to the parse, and that is outside this task.

Now two concrete cases. Take a task-callback stub receiving code 12 with a parcel holding only a `Status`. Today it enters the `case 12:` block, reads the status, passes `checkEnd`, calls `setResult(status, null, callback)`, breaks, and returns `true`. Afterwards it enters the shared block through the `case 12:` label and performs the same three calls in the same order, then returns `true`.

Second, code 10 with a `Status` followed by a `ConfigPayload`. Today that is the dedicated case 10 block. Afterwards it is the case 4 block reached through the stacked label, which reads the same two values and delivers the payload.

A code such as 17 returns `false` today through `return handled` and returns `false` afterwards through `return false`. In none of these is anything extra read from or written to `reply`, which was already unused.

A test for this should build a parcel for each code from 1 to 16 on the task-callback kind. It should check that the callback receives exactly the expected result: `null` for 1, 2, 3, 5, 8, 11, 12, 14 and 15, the typed payload for 4, 6, 7, 9, 10 and 13, and the boxed long for 16. It should also check that `onRemoteTransact` returns `true` and `checkEnd` does not complain, and that an unknown code returns `false` without touching the callback. For the other two kinds, it should check that code 2 is handled and any other code returns `false`. These are the same expectations the current switch satisfies, so the test pins the restructure against regression.

@@ -8,18 +8,20 @@
    public final byte kind;
    public final Object target;
 
+   private static final byte KIND_STORAGE_INFO = 0;
+   private static final byte KIND_TASK_CALLBACKS = 1;
+   private static final byte KIND_FLAG_UPDATE = 2;
+
    public PhenotypeCallbackStub(TaskCallback callback) {
       super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-      this.kind = (byte)1;
+      this.kind = KIND_TASK_CALLBACKS;
       this.target = callback;
    }
 
    @Override
    public final boolean onRemoteTransact(int code, Parcel data, Parcel reply) {
-      byte kind = this.kind;
-      boolean handled = false;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_STORAGE_INFO:
          if (code == 2) {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             byte[] bytes = data.createByteArray();
@@ -43,42 +45,32 @@
                }
             }
 
-            handled = true;
+            return true;
          }
 
-         return handled;
-      case 1: {
+         return false;
+      case KIND_TASK_CALLBACKS: {
          TaskCallback callback = (TaskCallback)this.target;
          switch(code) {
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 8:
+         case 12:
+         case 14:
+         case 15: {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             ParcelHelper.checkEnd(data);
             FloatUtils.setResult(status, null, callback);
             break;
          }
-         case 2: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
-            break;
-         }
-         case 3: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
-            break;
-         }
-         case 4: {
+         case 4:
+         case 10: {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             ConfigPayload payload = (ConfigPayload)ParcelHelper.readTyped(data, ConfigPayload.CREATOR);
             ParcelHelper.checkEnd(data);
             FloatUtils.setResult(status, payload, callback);
-            break;
-         }
-         case 5: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
             break;
          }
          case 6: {
@@ -95,22 +87,9 @@
             FloatUtils.setResult(status, payload, callback);
             break;
          }
-         case 8: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
-            break;
-         }
          case 9: {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             ListPayload payload = (ListPayload)ParcelHelper.readTyped(data, ListPayload.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, payload, callback);
-            break;
-         }
-         case 10: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ConfigPayload payload = (ConfigPayload)ParcelHelper.readTyped(data, ConfigPayload.CREATOR);
             ParcelHelper.checkEnd(data);
             FloatUtils.setResult(status, payload, callback);
             break;
@@ -122,29 +101,11 @@
             FloatUtils.setResult(status, null, callback);
             break;
          }
-         case 12: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
-            break;
-         }
          case 13: {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             PropertyPayload payload = (PropertyPayload)ParcelHelper.readTyped(data, PropertyPayload.CREATOR);
             ParcelHelper.checkEnd(data);
             FloatUtils.setResult(status, payload, callback);
-            break;
-         }
-         case 14: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
-            break;
-         }
-         case 15: {
-            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.checkEnd(data);
-            FloatUtils.setResult(status, null, callback);
             break;
          }
          case 16: {
@@ -155,11 +116,12 @@
             break;
          }
          default:
-            return handled;
+            return false;
          }
 
          return true;
       }
+      case KIND_FLAG_UPDATE:
       default:
          if (code == 2) {
             byte[] bytes = data.createByteArray();
@@ -168,22 +130,22 @@
             FlagListenerEntry listener = (FlagListenerEntry)this.target;
             PostTask post = new PostTask(listener, task, (byte)9);
             ((WorkExecutor)listener.executor).execute(post);
-            handled = true;
+            return true;
          }
 
-         return handled;
+         return false;
       }
    }
 
    public PhenotypeCallbackStub(ListenerInfo info, FlagListenerEntry listener) {
       super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-      this.kind = (byte)2;
+      this.kind = KIND_FLAG_UPDATE;
       this.target = listener;
    }
 
    public PhenotypeCallbackStub(ListenerInfo info, TaskCallback callback) {
       super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-      this.kind = (byte)0;
+      this.kind = KIND_STORAGE_INFO;
       this.target = callback;
    }
 }
